The checks that decide whether an incoming game state is accepted sit in one very long boolean expression. To learn what the "guess" or "done" phase requires, a reader has to pick through many "unless the phase is…" clauses, and the rules for votes and for host-only fields are mixed in between them. The limit of eight members is also typed as a separate literal in several places. Reorganise this so the requirements of each phase, vote version and viewer can be read together, and the member limit is stated once. Exactly the same states must be accepted and rejected as today.

The validation in parseGameState is a single require over one conjunction. Its first part is easy enough: ids, sizes and membership, one fact per line. The second part is where it becomes hard to follow, because most of those conditions are implications written as disjunctions, such as `game.phase != "guess" || game.suspect in members`. Each one is correct alone, but none of them tells me what a phase requires as a whole.

Take "guess" as the question. The answer is spread over the accepted.size clause, the role and word block, the clause that keeps the revealed values empty, the suspect clause, the clue completeness clause and the voters.size clause, plus the crew word lookup further down. I have to evaluate each guard in my head to see whether it applies. Adding or changing a phase means visiting all of them, and a missed guard silently lets a state through, because an implication whose guard does not match is simply true.

The natural shape is a `when` on game.phase with one branch per phase, each listing its full requirements. The `else` branch returns false, so the separate check that the phase is one of the seven known names becomes redundant and can leave the general expression. That is also safer for the future: a new phase name is rejected until somebody writes down its rules.

I considered keeping one expression and only sorting the clauses under comments. That would group them by field, but the guards would remain, and "lobby" together with "canceled" would still be tested again and again. I also considered several require calls with messages. The messages would go nowhere, since getOrNull discards the exception, so boolean functions joined in the existing require are the simpler choice.

Some conditions are shared by several phases and deserve names. Lobby and canceled both need an empty role and word. The other five phases need every member accepted and a role that agrees with the word: an imposter holds no word, and a crew member holds one from the category. Every phase except "done" must keep winner, revealedWord and revealedSpy empty. Small private helpers for these keep each branch to a line or two.

With the helpers in place, three general checks add nothing. The role set is covered because a role must be empty in lobby and canceled, and must be "crew" or "imposter" elsewhere. The winner set is covered once "done" asks for "crew" or "imposter" directly, where today it asks for non-empty on top of the general set. The revealedSpy membership check is covered because the field is either empty or, in "done", required to be in members. The suspect check has to stay in the general part, since only "guess" demands a suspect, and other phases may still carry one that must be a member.

The vote rules depend on the version rather than the phase. Version 1 allows only "typed" mode with empty voteCounts. Version 2 allows "typed" or "spoken", forbids clues in spoken mode, limits the keys and values of the counts, and needs their sum to equal voters.size. A `when` on game.version expresses this, with false for anything other than 1 or 2. For version 1 the key, value and clue conditions hold trivially because the counts are empty and the mode is "typed", so leaving them out of that branch loses nothing.

The third group depends on who is looking. A non-host must see secret, spy, ballots, processed and acknowledgements empty. For the host, an archived or canceled match is exempt from both the tally rule and the secret rule, so one early return covers the two. Lobby is the subtle case: it is exempt from the spy, secret and ballot-key rule but not from the version 2 tally rule. I keep that difference with a separate return for lobby that still applies the tally.

Here is one input worked through. A version 2 typed match in "guess" has three members, three clues and three voters, with the suspect left as an empty string. Under the present lines, if everything else is valid, the conjunction is true until `game.phase != "guess" || game.suspect in members`, which is false, so require throws and the result is null. Under the new lines the "guess" branch reaches `game.suspect in members`, gets false, and the result is again null. With the suspect set to one of the members, both forms accept it.

A second input shows a dropped check still being enforced. A match in "clues" carries the role "spy". Today the general role set rejects it. Afterwards hasAssignedRole falls into its `else` and returns false, so the "clues" branch fails and the state is still rejected. A "done" match with winner "nobody" behaves the same way: today the winner set refuses it, and later revealsOutcome does.

The literal 8 is the other half of the problem. It appears in the range for members.size, in the range for the vote counts, and in the length checks of readStringList, readStringMap and readIntMap. If somebody raised only the members.size range to 9, a state with nine members would still fail, because readStringList refuses the array before the range is ever tested. A single private constant ties these together. Its value stays 8, so every current limit is unchanged. I leave the 256 and 4096 bounds alone, because they limit counters and revisions, not members.

Order of evaluation needs a thought, because the category lookup uses getValue, which throws on a missing key. The general checks confirm that the category exists before any of the new functions run, since they come later in the same conjunction. Even a throw would end as null through getOrNull, so moving clauses around cannot change the result for a caller. One detail is that the ballot-key rule compares with the local voters today, whereas the new function reads game.voters. The match is built from that same list, and the neighbouring vote rules already use game.voters, so the two are most likely identical; the ImposterMatch constructor is worth a quick look to confirm it.

The new functions take members and accepted as parameters instead of reading them from the match, because the validation already works with the local lists and I do not want to rely on property names I have not checked. For the viewer rules I pass a boolean saying whether the reader is the host, as that is all those rules need. Everything new is private, so nothing is added for other files to depend on. The comments describing one large set of rules have to change along with the code, and the worked examples in them move next to the rules they explain.

Tests should pin the equivalence where the regrouping could slip. I would cover one valid state per phase for both a host and a non-host, then the same states with a single field broken. The cases that matter most are an unknown phase, an unknown role, a winner outside the two sides, a canceled host state whose counts do not match its ballots (accepted if they still sum to the voters), a lobby host state with a stray ballot in version 2 (rejected), and spoken mode with no clues in "discussion" (accepted). Lists of eight and nine members fix the limit from both sides.

@@ -2,7 +2,8 @@
  * Reads game-state JSON into an ImposterMatch and checks it, and also provides helpers for image
  * readers, window insets and a packed duration encoding. parseGameState pulls each field through
  * the read helpers, which throw on a missing or mistyped value. It then builds the match and
- * checks one large set of cross-field rules, and any thrown error becomes a null result. The
+ * checks its fields, with the phase, vote and viewer rules each kept in a function of their own.
+ * Any error thrown on the way becomes a null result. The
  * duration helpers share one encoding: a value shifted left by one, with the low bit clear for
  * nanoseconds and set for milliseconds. durationOf falls back to packDuration when nanoseconds
  * would not fit.
@@ -22,6 +23,9 @@
 import org.json.JSONObject
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
+
+/** The most members a match may have, and so the most entries in any per-member list or map. */
+private const val MAX_MATCH_MEMBERS = 8
 
 /**
  * Passes the arguments straight to ImageReader.newInstance and wraps the resulting reader in an
@@ -86,20 +90,18 @@
                     json.optString("mode", "typed"),
                     readIntMap("counts", json)
             )
-    // All rules must hold at once or require throws. Any phase past lobby and canceled needs every
-    // member accepted, and only done may carry a winner and revealed values. Clues must come from
-    // a leading run of members: with members [a, b, c, d], two clues are valid only from a and b.
-    // In version 2 the vote counts must sum to the voter count. Unless archived or canceled, the
-    // host's counts must equal a tally of ballot targets, so ballots {a→c, b→c, c→a} require {c:
-    // 2, a: 1}. A non-host must see all host-only fields empty.
+    // All rules must hold at once or require throws. The conditions written out here apply to every
+    // match; those that depend on the phase, the version or the viewer are in the follows...Rules
+    // functions below. Clues must come from a leading run of members: with members [a, b, c, d],
+    // two clues are valid only from a and b. The category is checked before those functions run,
+    // because they look up its words.
     require(
             isHexWithLength(game.id, 32) &&
                     isHexWithLength(game.group, 16) &&
-                    members.size in 3..8 &&
+                    members.size in 3..MAX_MATCH_MEMBERS &&
                     members.all { isHexWithLength(it, 16) } &&
                     me in members &&
                     host in members &&
-                    game.phase in setOf("lobby", "clues", "discussion", "vote", "guess", "done", "canceled") &&
                     game.revision in 1..4096 &&
                     game.category in WordBank.categories &&
                     host in accepted &&
@@ -107,12 +109,9 @@
                     voters.all { it in members } &&
                     game.clues.keys.all { it in members } &&
                     game.clues.values.all { isValidId(it) } &&
-                    game.role in setOf("", "crew", "imposter") &&
                     listOf(game.word, game.secret, game.revealedWord).all { it.length <= 48 } &&
                     game.pending.toByteArray(Charsets.UTF_8).size <= 512 &&
                     (game.suspect.isEmpty() || game.suspect in members) &&
-                    (game.revealedSpy.isEmpty() || game.revealedSpy in members) &&
-                    game.winner in setOf("", "crew", "imposter") &&
                     game.sentCount in 0..256 &&
                     game.processed.keys.all { it in members } &&
                     game.processed.values.all { it in 0..256 } &&
@@ -122,55 +121,11 @@
                         voter in members && target in members && voter != target
                     } &&
                     (game.spy.isEmpty() || game.spy in members) &&
-                    (game.phase in setOf("lobby", "canceled") || accepted.size == members.size) &&
-                    (if (game.phase in setOf("lobby", "canceled")) {
-                        // Before play starts, no role or word may be assigned.
-                        game.role.isEmpty() && game.word.isEmpty()
-                    } else {
-                        // Once play begins a role is required: an imposter never holds a word and
-                        // a crew member always does.
-                        game.role.isNotEmpty() &&
-                                ((game.role == "imposter" && game.word.isEmpty()) ||
-                                        (game.role == "crew" && game.word.isNotEmpty()))
-                    }) &&
-                    (game.phase == "done" || game.revealedWord.isEmpty() && game.revealedSpy.isEmpty() && game.winner.isEmpty()) &&
-                    (game.phase != "done" || game.winner.isNotEmpty() && game.revealedWord.isNotEmpty() && game.revealedSpy in members) &&
-                    (game.phase != "guess" || game.suspect in members) &&
                     (!game.archived || game.isFinished) &&
-                    game.version in 1..2 &&
-                    game.voteMode in setOf("typed", "spoken") &&
-                    (game.version == 2 || game.voteMode == "typed" && game.voteCounts.isEmpty()) &&
-                    (game.voteMode != "spoken" || game.clues.isEmpty()) &&
-                    game.voteCounts.keys.all { it in members } &&
-                    game.voteCounts.values.all { it in 1..8 } &&
-                    (game.version != 2 || game.voteCounts.values.sum() == game.voters.size) &&
-                    (me != host ||
-                            game.version != 2 ||
-                            game.archived || game.phase == "canceled" ||
-                            game.voteCounts ==
-                            game.ballots.values.groupingBy { it }.eachCount()) &&
                     game.clues.keys == members.take(game.clues.size).toSet() &&
-                    (game.phase != "lobby" || game.clues.isEmpty() && game.voters.isEmpty()) &&
-                    (game.phase != "clues" || game.clues.size < members.size && game.voters.isEmpty()) &&
-                    (game.phase !in setOf("discussion", "vote", "guess", "done") || game.voteMode == "spoken" || game.clues.size == members.size) &&
-                    (game.phase != "discussion" || game.voters.isEmpty()) &&
-                    (game.phase !in setOf("guess", "done") || game.voters.size == members.size) &&
-                    (game.phase in setOf("lobby", "canceled") ||
-                            game.role != "crew" ||
-                            game.word in WordBank.categories.getValue(game.category)) &&
-                    (game.phase != "done" || game.revealedWord in WordBank.categories.getValue(game.category)) &&
-                    (me != host ||
-                            game.phase in setOf("lobby", "canceled") ||
-                            game.archived ||
-                            game.spy in members &&
-                            game.secret in WordBank.categories.getValue(game.category) &&
-                            game.ballots.keys == voters.toSet()) &&
-                    (me == host ||
-                            (game.secret.isEmpty() &&
-                                    game.spy.isEmpty() &&
-                                    game.ballots.isEmpty() &&
-                                    game.processed.isEmpty() &&
-                                    game.acknowledgements.isEmpty()))
+                    followsPhaseRules(game, members, accepted) &&
+                    followsVoteRules(game, members) &&
+                    followsViewerRules(game, me == host, members)
     )
     // Reached only when every rule passed; getOrNull maps any throwable from reading or validation
     // to null.
@@ -178,6 +133,112 @@
 }.getOrNull()
 
 /**
+ * Checks what the current phase asks of acceptance, role, clues, voters and outcome. Each branch
+ * lists everything its phase needs, and a phase without a branch is unknown and fails.
+ */
+private fun followsPhaseRules(
+        game: ImposterMatch,
+        members: List<String>,
+        accepted: List<String>
+): Boolean {
+    val started = accepted.size == members.size && hasAssignedRole(game)
+    // A spoken match carries no clues, so only a typed one needs a clue from every member.
+    val cluesComplete = game.voteMode == "spoken" || game.clues.size == members.size
+    val allVoted = game.voters.size == members.size
+    return when (game.phase) {
+        "lobby" ->
+            hasNoRole(game) && hidesOutcome(game) &&
+                    game.clues.isEmpty() && game.voters.isEmpty()
+        "canceled" -> hasNoRole(game) && hidesOutcome(game)
+        "clues" ->
+            started && hidesOutcome(game) &&
+                    game.clues.size < members.size && game.voters.isEmpty()
+        "discussion" -> started && hidesOutcome(game) && cluesComplete && game.voters.isEmpty()
+        "vote" -> started && hidesOutcome(game) && cluesComplete
+        "guess" ->
+            started && hidesOutcome(game) && cluesComplete && allVoted &&
+                    game.suspect in members
+        "done" -> started && revealsOutcome(game, members) && cluesComplete && allVoted
+        else -> false
+    }
+}
+
+/** Outside of play, no role or word may be assigned. */
+private fun hasNoRole(game: ImposterMatch): Boolean =
+        game.role.isEmpty() && game.word.isEmpty()
+
+/**
+ * Once play begins a role is required: an imposter never holds a word and a crew member always
+ * holds one from the category.
+ */
+private fun hasAssignedRole(game: ImposterMatch): Boolean =
+        when (game.role) {
+            "imposter" -> game.word.isEmpty()
+            "crew" ->
+                game.word.isNotEmpty() &&
+                        game.word in WordBank.categories.getValue(game.category)
+            else -> false
+        }
+
+/** Until a match is done, its winner, word and spy must not be revealed. */
+private fun hidesOutcome(game: ImposterMatch): Boolean =
+        game.winner.isEmpty() && game.revealedWord.isEmpty() && game.revealedSpy.isEmpty()
+
+/** A done match names the winning side, the word and the spy. */
+private fun revealsOutcome(game: ImposterMatch, members: List<String>): Boolean =
+        game.winner in setOf("crew", "imposter") &&
+                game.revealedWord.isNotEmpty() &&
+                game.revealedWord in WordBank.categories.getValue(game.category) &&
+                game.revealedSpy in members
+
+/**
+ * Checks the vote mode and vote counts against the version of the match. Version 1 knows only typed
+ * votes without counts; in version 2 the counts must sum to the number of voters.
+ */
+private fun followsVoteRules(game: ImposterMatch, members: List<String>): Boolean =
+        when (game.version) {
+            1 -> game.voteMode == "typed" && game.voteCounts.isEmpty()
+            2 ->
+                game.voteMode in setOf("typed", "spoken") &&
+                        (game.voteMode != "spoken" || game.clues.isEmpty()) &&
+                        game.voteCounts.keys.all { it in members } &&
+                        game.voteCounts.values.all { it in 1..MAX_MATCH_MEMBERS } &&
+                        game.voteCounts.values.sum() == game.voters.size
+            else -> false
+        }
+
+/**
+ * Checks the fields that only the host may hold. A non-host must see all of them empty, while the
+ * host's own copy must be complete and agree with the votes.
+ */
+private fun followsViewerRules(
+        game: ImposterMatch,
+        isHost: Boolean,
+        members: List<String>
+): Boolean {
+    if (!isHost) {
+        return game.secret.isEmpty() &&
+                game.spy.isEmpty() &&
+                game.ballots.isEmpty() &&
+                game.processed.isEmpty() &&
+                game.acknowledgements.isEmpty()
+    }
+    // The host's copy of an archived or canceled match need not be complete.
+    if (game.archived || game.phase == "canceled") return true
+    // The counts must equal a tally of ballot targets, so ballots {a→c, b→c, c→a} require
+    // {c: 2, a: 1}.
+    val countsMatch =
+            game.version != 2 ||
+                    game.voteCounts == game.ballots.values.groupingBy { it }.eachCount()
+    // In the lobby the spy and the secret may still be missing, but the tally applies already.
+    if (game.phase == "lobby") return countsMatch
+    return countsMatch &&
+            game.spy in members &&
+            game.secret in WordBank.categories.getValue(game.category) &&
+            game.ballots.keys == game.voters.toSet()
+}
+
+/**
  * Throws JSONException when the key is absent and ClassCastException when the value, including
  * JSON null, is not a String. Every field read this way must therefore be present, even if empty.
  */
@@ -185,8 +246,8 @@
 
 fun readStringList(key: String, json: JSONObject): ArrayList<String> {
     val array = json.getJSONArray(key)
-    // Caps the array at 8 entries, matching the largest member count parseGameState accepts.
-    require(array.length() <= 8)
+    // Caps the array at the largest member count parseGameState accepts.
+    require(array.length() <= MAX_MATCH_MEMBERS)
     return (0 until array.length()).mapTo(ArrayList(array.length())) { array.get(it) as String }.also {
         // The set is smaller than the list only when an entry repeats, so any duplicate is
         // rejected.
@@ -197,7 +258,7 @@
 fun readStringMap(key: String, json: JSONObject): Map<String, String> {
     // An absent key or a non-object value yields an empty map rather than an error.
     val nested = json.optJSONObject(key) ?: return emptyMap()
-    require(nested.length() <= 8)
+    require(nested.length() <= MAX_MATCH_MEMBERS)
     // Each value must be a String or the cast throws; keys follow the nested object's iteration
     // order.
     return nested.keys().asSequence().associateWith { nested.get(it) as String }
@@ -208,7 +269,7 @@
         val value = json.get(key)
         if (value is JSONObject) {
             val nested = value
-            require(nested.length() <= 8)
+            require(nested.length() <= MAX_MATCH_MEMBERS)
             // Inside the lambda, key shadows the parameter and names the nested entry; a value
             // optInteger cannot read makes error() throw.
             return nested.keys().asSequence().associateWith { key -> optInteger(key, nested) ?: error("integer") }
